When the quantity or the unit price of a goods line changes, its order list row is redrawn in full, even if the change notification says exactly what changed. The product picture is requested again and every text is set again for one number. Let callers pass `PAYLOAD_QUANTITY` or `PAYLOAD_PRICE`, public constants on the delegate, with the notification, so that only the affected figures and the subtotal are refreshed. Notifications with no payload, or with any other payload, must keep redrawing the whole row, and a tap must still deliver the latest item.

The delegate already receives what it needs for a narrower refresh and throws it away. `onBindViewHolder` is handed a `payloads` list, and its own comment says that payloads are ignored, so a partial update still redraws the whole row. Whatever a caller attaches to a change notification, the method does one thing: it calls `viewHolder.bindData(item)`.

That full bind is more work than a changed figure deserves. `bindData` records the position and keeps the model, asks `GlideUtils` to set the picture again with `R.drawable.image_default` as the fallback drawable, then sets the product name, and ends with the unit price, the quantity and the subtotal. The text setters are cheap. The picture request is the part I care about, since it can probably show the default image for a moment or at least do a cache lookup for a picture that has not changed.

Take a row with quantity 2 at price 15, where the quantity becomes 3 and the caller notifies with a payload saying so. Under the present code the picture is requested again, the name is set again, the unit price text is set to the same value, the quantity text goes from "x2" to "x3", and the product passed to `getRoundHalf` goes from 30 to 45. Only the last two of those steps matter. With the new behaviour and `PAYLOAD_QUANTITY`, only those two happen.

The subtotal is what decides the shape of this. It is worked out in the holder as quantity times unit price rather than read from the model, so it depends on both figures. Either kind of partial update therefore has to refresh it, otherwise the row would show "x3" beside a subtotal for two. I make that unconditional in the partial path, so the caller does not need to know about the dependency or send a separate payload for the subtotal. If both payloads arrive together, both figures are set and the subtotal is still set only once.

I considered having the holder compare the incoming model with the one it kept last time and skip whatever looks equal. That would need no cooperation from callers, but it fails in the commonest case: if the same model object is changed in place and then notified, old and new are the same instance and the comparison finds nothing to do. The payload list is the channel RecyclerView provides for this, and it is already in the method signature, so using it is the smaller and more honest step.

Two payloads are enough. Quantity and unit price are the figures on the row that feed something else on the row, and they are the ones likely to change while an order list is open. Picture, name and model text describe the product itself, and if those change a full redraw is the right answer. I make the payloads public string constants on the delegate, because the code that sends the notification has to name them, and I compare them with `equals` so that identity does not matter.

The fallback rule needs care. RecyclerView may combine several pending notifications for one row into one list, so the list can mix a payload this delegate knows with one it does not. If I acted only on the known ones, the other change would be lost without a trace. So the partial path is taken only when the list is not empty and every entry is one of the two constants. A list holding `PAYLOAD_PRICE` and some unrelated string gives a full bind, exactly as it does today, and so does a list holding only the unrelated string.

An empty list must also mean a full bind. That is what arrives for a first bind, for a recycled holder and for a plain notification without a payload. A loop that only looks for unknown entries would accept an empty list, so the check has to end by asking whether there was anything in it at all. Getting this wrong would leave fresh rows with no picture or name, which makes it the most important condition in the change.

The partial path cannot skip the bookkeeping either. `bindData` writes the adapter position onto the model and stores the model in the holder's `itemModel` field, which is what a tap hands over. A list refresh may well replace the model object with a new one carrying the new quantity. If the partial path left the field alone, the row would show the new figure while a tap delivered the old object. I therefore move those two steps into one small method that both paths call first. The comment on the field mentions `bindData` alone, so it has to speak of the first bind instead, and the class comment needs the same kind of correction.

To avoid two copies of the formatting, I split the unit price, quantity and subtotal into private methods of the holder that read the stored model. The full bind calls all three in the order used now, and the partial bind calls the ones it needs. The expressions themselves stay as they are, including the detail that the unit price takes its currency prefix from `SharedPreferencesUtils` while the subtotal reads `CommonConstants.countryUnit`. That difference is not part of this request, and changing it could alter visible text.

For callers, nothing has to move. `OrderMGListAdapter` builds the delegate with just the item listener, and that constructor is untouched, as is `bindData` with its signature. An adapter benefits only once it sends one of the constants with its notification. The adapter delegates base class probably forwards payloads to the delegate already, but that should be checked in the adapter before relying on the smaller refresh.

A test should bind a holder fully, change the quantity from 2 to 3 on a new model whose name also differs, and bind again with `PAYLOAD_QUANTITY`. It should see "x3", a subtotal for three, the old name still in place, and a tap delivering the new model. The same with `PAYLOAD_PRICE` should refresh the unit price and the subtotal. Two further cases pin the fallback: an empty list and a list mixing a constant with an unknown object should both update the name as well.

@@ -2,9 +2,10 @@
  * Shows one goods line of an order list as a RecyclerView row, and is chosen for any
  * OrderMGListGoodsItem in a BaseAdapterItem list. The adapter first asks isForViewType. It then
  * inflates the row through onCreateViewHolder, whose holder binds its views in its constructor.
- * Last it calls onBindViewHolder, which hands the item to bindData. bindData records the row
- * position on the model and keeps the model, so a tap on the row can pass it to the listener given
- * at construction.
+ * Last it calls onBindViewHolder, which hands the item to bindData, or to bindChanges when the
+ * payloads say that only the quantity or the unit price has changed. Both record the row position
+ * on the model and keep the model, so a tap on the row can pass it to the listener given at
+ * construction.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -35,6 +36,18 @@
 
 public class OrderMGOrderItemDelegate extends AbsListItemAdapterDelegate<OrderMGListGoodsItem, BaseAdapterItem, OrderMGOrderItemDelegate.ViewHolder> {
 
+    /**
+     * Change payload for a goods line whose quantity alone has changed. The row then refreshes
+     * the quantity and the subtotal only.
+     */
+    public static final String PAYLOAD_QUANTITY = "order_goods_quantity";
+
+    /**
+     * Change payload for a goods line whose unit price alone has changed. The row then refreshes
+     * the unit price and the subtotal only.
+     */
+    public static final String PAYLOAD_PRICE = "order_goods_price";
+
     private OnOptionListener onOptionListener;
 
     public OrderMGOrderItemDelegate(OnOptionListener listener) {
@@ -57,8 +70,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderMGListGoodsItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial update still redraws the whole row.
-        viewHolder.bindData(item);
+        // Known payloads refresh only the figures they name. Without payloads, or with any
+        // unknown one among them, the whole row is redrawn.
+        if (isPartialUpdate(payloads)) {
+            viewHolder.bindChanges(item, payloads);
+        } else {
+            viewHolder.bindData(item);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +105,8 @@
         TextView tvOrderAmount;
 
         /**
-         * Holds the last bound model; it stays null until bindData runs, and a tap before that
-         * passes null.
+         * Holds the last bound model; it stays null until the row is first bound, and a tap
+         * before that passes null.
          */
         public OrderMGListGoodsItem itemModel;
 
@@ -88,10 +116,7 @@
         }
 
         public void bindData(OrderMGListGoodsItem itemModel) {
-            // Writes the holder's current adapter position onto the model, so any code reading it
-            // later sees where this row was last bound.
-            itemModel.setPosition(getAdapterPosition());
-            this.itemModel = itemModel;
+            keepModel(itemModel);
             GlideUtils.getInstance().setPicture(itemModel.orderListOrderLItemModel.getGoodsImg(), ivProductImage, R.drawable.image_default);
             tvProductName.setText(itemModel.orderListOrderLItemModel.getGoodsName());
             // A sku name of "meanless" and an empty one both count as no model. INVISIBLE hides
@@ -102,14 +127,50 @@
                 tvProductAttrs.setVisibility(View.VISIBLE);
                 tvProductAttrs.setText("Model:" + itemModel.orderListOrderLItemModel.getSkuName());
             }
+            bindUnitPrice();
+            bindQuantity();
+            bindSubtotal();
+        }
+
+        private void bindUnitPrice() {
             // The unit price takes its currency prefix from SharedPreferencesUtils, while the
             // subtotal below reads CommonConstants.countryUnit.
             tvProductQuantityPrice.setText("Unit Price:" + SharedPreferencesUtils.getCurrentCountryUnit() + itemModel.orderListOrderLItemModel.getGoodsPrice());
+        }
+
+        private void bindQuantity() {
             tvOrderQuantity.setText("x" + itemModel.orderListOrderLItemModel.getQuantity());
+        }
+
+        private void bindSubtotal() {
             // The subtotal is quantity times unit price, worked out here rather than read from the
             // model; quantity 2 at price 15 passes the product 30 to getRoundHalf before it is
             // shown.
             tvOrderAmount.setText("Subtotal:" + CommonConstants.countryUnit + " " + BigDecimalUtils.getRoundHalf(String.valueOf(itemModel.orderListOrderLItemModel.getQuantity() * itemModel.orderListOrderLItemModel.getGoodsPrice())));
+        }
+
+        private void keepModel(OrderMGListGoodsItem itemModel) {
+            // Writes the holder's current adapter position onto the model, so any code reading it
+            // later sees where this row was last bound.
+            itemModel.setPosition(getAdapterPosition());
+            this.itemModel = itemModel;
+        }
+
+        /**
+         * Refreshes only the figures named by the payloads; picture, name and model text stay as
+         * they were last bound.
+         */
+        public void bindChanges(OrderMGListGoodsItem itemModel, List<Object> payloads) {
+            // The item may be a new object, so a tap has to get this one.
+            keepModel(itemModel);
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindUnitPrice();
+            }
+            if (payloads.contains(PAYLOAD_QUANTITY)) {
+                bindQuantity();
+            }
+            // Either figure changes the subtotal.
+            bindSubtotal();
         }
 
         @OnClick(R.id.rl_goods_item)
